Tapping the info icon on a history row can open the wrong device. Each icon remembers a row number worked out when the row was drawn. If the list then shifts, for example a device is removed and the rows below simply move up without being redrawn, the remembered numbers no longer match the data. A tap then reports a neighbouring device, or is silently ignored. The tap should always reach the device the row actually shows, with its current index in the list. A device that has left the list should not be reported at all.

Today `convert` works out an index as `holder.getLayoutPosition() - getHeaderLayoutCount()` and stores that integer in the icon's tag. All icons share `iconClickListener`. It casts the tag back to `int`, checks it against `getData().size()`, fetches `getItem(position)` and hands both to `itemIconClickListener`. So the device a tap reports is whatever sits at that stored index when the tap happens, not the device the row displayed.

That stored index is only correct as long as the row is rebound every time the list changes. RecyclerView does not promise that. When an item is removed or inserted with a targeted notification, the rows after it move to new positions, but their view holders are usually not bound again. Their icons keep the index from their last bind. The existing comment already admits that holders are recycled, and it fixes that by setting the tag on each bind. The case of a row that moves without a bind is not covered.

Take four devices A, B, C, D, bound with tags 0, 1, 2 and 3. B is removed and its row is animated away, so the list is now A, C, D. C's row still carries tag 2, so tapping it passes the range check (2 is below 3) and reports `getItem(2)`, which is D. Tapping D's row reads tag 3, fails `position < getData().size()`, and does nothing. The range check was written for the shrinking case, but it only catches indices that run off the end. It cannot catch an index that still fits but points at another device. Whether the base adapter's own removal helpers trigger a full rebind still has to be checked. In any case the listener should not depend on it.

There is a second, smaller weakness in the same calculation. `getLayoutPosition` can return the pre-layout position while RecyclerView is running predictive animations. The header subtraction also makes the index depend on how the base class counts headers. The device being bound, `item`, is handed to `convert` directly, so its place in the data can be found from the data itself.

I want to tie the icon to the device rather than to a number. In `convert` the tag becomes the bound `HistoryBluetoothDevice`. At click time the listener looks that device up in `getData()` and uses the index it finds there. The index passed to `onItemIconClick` is then the device's current place in the list. If the device is no longer in the list, the lookup gives -1 and the tap is ignored, the same outcome the old range check aimed for when the list shrinks.

One alternative is to keep the integer tag and read `holder.getAdapterPosition()` at click time, storing the holder instead. That would still go through the layout and header bookkeeping, and it needs care around `NO_POSITION` while animations run. Another is to rebind everything on each change, but that is a caller concern this adapter cannot enforce. Looking the device up in its own data sidesteps both, and it uses nothing beyond `getData()`, which the file already calls.

For the lookup I add a small public helper, `getItemIndex`, and place it beside `getDeviceName`. It walks `getData()` and compares entries by identity, not `equals`. That way two history entries that might compare equal, for instance the same address stored twice with different types, each still resolve to their own row. It returns -1 for a null device, a null data list or a device that is absent. `getData()` is probably a `List<HistoryBluetoothDevice>` in the base adapter, so the helper needs a `java.util.List` import.

`convert` uses the same helper to find the index for the divider. The existing comparison `position == getData().size() - 1` stays as it is, and its comment about four items and index 3 remains true. Since `item` always comes from the data during a bind, the index found there is its real place. The header subtraction and its explanatory comment go, because they no longer describe anything. The divider is still decided at bind time, so this does not change when rows are redrawn. It only makes the index it compares against come straight from the data.

The listener also has to cope with a tag that is not a device, so it checks `instanceof HistoryBluetoothDevice` before casting and returns early otherwise. The old `(int)` cast would have thrown on a null tag. The new check just skips it. The log line still prints the resolved position, and after a device has left the list it now prints -1, which makes the ignored tap visible in the log. `getItem` is no longer needed in the listener, because the device comes from the tag.

The doc comments have to follow. The file header says the shared listener "reads the row index stored in the icon's tag", which will be false, so it should say the listener reads the stored device and resolves its current index. The comment above `setTag` should explain why the device is stored instead of the index. The interface doc should say the index is the device's current place in the data. The interface's method signature does not change. `DeviceConnectActivity` builds the adapter with no arguments and registers its `OnItemIconClickListener` through `setOnItemIconClickListener`, and both keep working unchanged. It simply receives the right device.

Going back to the example: after B is removed without a rebind, C's icon holds C. A tap looks C up, finds index 1, and reports (1, C). D's icon holds D, which resolves to index 2 and reports (2, D) instead of being dropped. If a holder is rebound to a different device, the tag is overwritten in `convert`, as it was before. If the list is cleared and a tap lands on a row that is still on screen, the lookup returns -1 and nothing is reported.

A test should bind rows for a list of four devices, remove one from the data without rebinding, and check that tapping each remaining icon reports that icon's own device with its new index. It should also check that tapping the removed device's icon reports nothing. A second case should hold two distinct but equal devices and confirm that each icon resolves to its own index. A last case should confirm that the divider is hidden only on the row whose device is last in the data.

@@ -2,8 +2,9 @@
  * Renders each remembered device as a row showing a display name, a connected or unconnected
  * status, an info icon and a divider that is hidden on the last row. Connection status comes from
  * the lazily fetched BluetoothClient singleton, by comparing its connected device address with the
- * row's address. Every icon shares one click listener, which reads the row index stored in the
- * icon's tag and passes the matching item to the optional OnItemIconClickListener.
+ * row's address. Every icon shares one click listener, which reads the device stored in the
+ * icon's tag, looks up that device's current index in the data and passes both to the optional
+ * OnItemIconClickListener.
  */
 package com.jieli.ac693x.connect;
 
@@ -20,6 +21,8 @@
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.RecyclerViewHolder;
+
+import java.util.List;
 
 /**
  * 历史记录设备适配器
@@ -67,6 +70,23 @@
         return name;
     }
 
+    /**
+     * Returns the index of the given device in getData(), or -1 when it is no longer in the list.
+     * Entries are compared by identity, so two distinct entries that happen to be equal still map
+     * to their own rows.
+     */
+    public int getItemIndex(HistoryBluetoothDevice device) {
+        if (device == null) return -1;
+        List<HistoryBluetoothDevice> data = getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, HistoryBluetoothDevice item) {
         if (holder == null || item == null) return;
@@ -83,13 +103,14 @@
         String status = mContext.getString(statusTextId);
         holder.setText(R.id.item_history_device_name_tv, name);
         holder.setText(R.id.item_history_device_status_tv, status);
-        // Turns the adapter position into an index in getData(); with one header, layout position
-        // 3 becomes data index 2.
-        int position = holder.getLayoutPosition() - getHeaderLayoutCount(); //手动屏蔽添加的头部数
+        // Takes the index from the bound item's place in getData() rather than from the layout
+        // position, which can still be a pre-layout value while rows are moved, inserted or removed.
+        int position = getItemIndex(item);
         ImageView iconImageView = (ImageView) holder.getView(R.id.item_history_device_icon);
-        // Set again on every bind because holders are recycled and would otherwise keep the index
-        // of an earlier row.
-        iconImageView.setTag(position);
+        // Stores the bound device itself, not its index: rows can shift without being rebound, so
+        // an index kept here could point at a different device by the time the icon is tapped.
+        // Set again on every bind because holders are recycled.
+        iconImageView.setTag(item);
         iconImageView.setOnClickListener(iconClickListener);
         iconImageView.setImageResource(R.mipmap.ic_info_blue);
 
@@ -116,12 +137,15 @@
     public View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the index stored in convert; the range check skips a click whose index no
-            // longer fits the data, for example after the list shrinks.
-            int position = (int) v.getTag();
+            // Reads the device stored in convert and resolves its index at the moment of the
+            // click, so the reported index is the device's current place in the data; a device
+            // that has since left the list is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof HistoryBluetoothDevice)) return;
+            HistoryBluetoothDevice item = (HistoryBluetoothDevice) tag;
+            int position = getItemIndex(item);
             JL_Log.d(TAG, "icon OnClickListener :: " + position);
-            if (position >= 0 && position < getData().size()) {
-                HistoryBluetoothDevice item = getItem(position);
+            if (position >= 0) {
                 if (itemIconClickListener != null) {
                     itemIconClickListener.onItemIconClick(v, position, item);
                 }
@@ -130,8 +154,8 @@
     };
 
     /**
-     * Callback for taps on a row's info icon, given the tapped view, its data index and the device
-     * at that index.
+     * Callback for taps on a row's info icon, given the tapped view, the current data index of the
+     * device shown on that row and the device itself.
      */
     public interface OnItemIconClickListener {
         void onItemIconClick(View v, int position, HistoryBluetoothDevice device);
